A cart row's edit mode lives only in the recycled row view. When a row in edit mode scrolls away, its view is reused for another product, which then shows the quantity stepper and "完成" without being edited. The original row comes back in normal mode. Edit mode should stay with the product it was opened for.

Today the edit button's listener switches a row between modes by changing views only. It hides select_img, shows Lin_edt, hides shop_nums and sets the button text to "完成"; the other branch reverses this. The bind in getView resets the name, price, quantity labels and the tick drawable. It never touches those visibilities or the button text. The only record of the mode is the state of whatever row view the ListView hands back.

Say the first product is in edit mode and the user scrolls. Its convertView is probably reused for a product further down. That product appears with the stepper visible, no tick box and "完成" on the button. Tapping "完成" there leaves edit mode for a product that never entered it. When the first product scrolls back into a fresh or normal view, it shows "编辑" and the tick box, so its edit mode is silently lost.

I want the mode to belong to the bean. The bean class lives elsewhere, so I won't add a field to it. The adapter will keep a list of the beans currently in edit mode. The listener adds the bean when it switches to "完成" and removes it when it switches back. The bind then applies one mode or the other on every call, using the same visibilities, texts and colours the listener already uses. So a recycled view always matches its current bean.

Simply forcing normal mode on every bind would fix the leak, but it would drop edit mode on any scroll without calling edtDan. Tracking positions instead of beans would break when clickDelete removes a row and positions shift. Membership uses List.contains, so it relies on the bean's equals, which is probably identity. A deleted bean may stay in the list, but it is never bound again, so that is harmless.

A test should put one row in edit mode and rebind its view to another position. That row must show select_img, hide Lin_edt and read "编辑". Rebinding the first position must restore the stepper and "完成".

@@ -42,6 +42,8 @@
 	private List<Bean_CartShopin> mList;
 	private LayoutInflater mInflater;
 	private ClickItem mClickDelete;
+	// beans whose row is in edit mode, so the mode survives view recycling
+	private List<Bean_CartShopin> mEditing = new ArrayList<Bean_CartShopin>();
 
 	/**
 	 * clickDelete receives the row position and the amount the total should lose: the row's
@@ -155,6 +157,23 @@
 			holder.select_img.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.weixuan));
 		}
+		// Edit mode belongs to the bean, not to the recycled row view, so it is applied on
+		// every bind.
+		if (mEditing.contains(holder.bean)) {
+			holder.select_img.setVisibility(View.GONE);
+			holder.Lin_edt.setVisibility(View.VISIBLE);
+			holder.shop_nums.setVisibility(View.GONE);
+			holder.edit.setText("完成");
+			holder.edit.setTextColor(mContext.getResources().getColor(
+					R.color.blue));
+		} else {
+			holder.select_img.setVisibility(View.VISIBLE);
+			holder.Lin_edt.setVisibility(View.GONE);
+			holder.shop_nums.setVisibility(View.VISIBLE);
+			holder.edit.setText("编辑");
+			holder.edit.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+		}
 
 		// The mode is read from the button's own text: "编辑" (edit) switches to the quantity
 		// stepper, and any other text switches back. Leaving edit mode rewrites the ×quantity
@@ -171,6 +190,7 @@
 					holder.Lin_edt.setVisibility(View.VISIBLE);
 					holder.shop_nums.setVisibility(View.GONE);
 					holder.edit.setText("完成");
+					mEditing.add(holder.bean);
 
 					holder.edit.setTextColor(mContext.getResources().getColor(
 							R.color.blue));
@@ -178,6 +198,7 @@
 					holder.select_img.setVisibility(View.VISIBLE);
 					holder.Lin_edt.setVisibility(View.GONE);
 					holder.edit.setText("编辑");
+					mEditing.remove(holder.bean);
 
 					holder.edit.setTextColor(mContext.getResources().getColor(
 							R.color.black));
